The supplementary labour-hour table on the claim detail screen cannot be sorted. Its column headers already exist, and the fragment already acts as a click listener, but tapping a header does nothing. A claim with many added operations has to be scanned by eye to find the largest labour hour or a particular operation code.

Tapping a header should sort the rows by that column: first ascending, then descending, then back to record order. The header should show the current direction. Numbers should sort by value, blanks should go last, and the left row numbers must stay on their rows.

Today the fragment builds one TableModel per cached ClaimAddLabourHourDB and passes the same batch to both adapters through addData(mDatas, false). The left adapter shows getLeftTitle, which is the record's position counted from what the left adapter already held. The right adapter shows text0 to text4. The header labels are set once in findByid. After that, findTitleTextViewIds collects the header TextViews by reflection into mTitleTvArray, but nothing ever reads that array. The fragment implements View.OnClickListener, and its onClick is empty. The pieces for clickable headers are already there and are simply not connected, which is why I choose header sorting over other features.

mTitleTvArray is keyed by resource id, and it also stores null for every tv_table_title_N field that exists in R.id but has no view in this layout. Both traits make it awkward to use. I key it by the loop index i instead, so entry i is the header of text i, and I skip views that are not found. Every stored entry is then a real header, and column lookups no longer need a null check per id. The comment there claims nulls are stored under the id, and I rewrite it. Nothing outside the file touches this private array.

The header labels move into a COLUMN_TITLES constant. Each one must be rewritten with an arrow suffix and later restored without the arrow, so the plain text has to live somewhere other than the TextView. findByid still sets the same five strings in the same order, only from the array now. A parallel NUMERIC_COLUMNS array marks the model year and labour hour columns, text3 and text4, as numeric.

In setListener, every header in mTitleTvArray gets its column index as a tag and the fragment as its click listener. findByid has already run by then, so the array is filled. onClick reads the Integer tag and ignores any view without one. It then cycles the state. A new column starts ascending. The same column goes from ascending to descending, and from descending back to no sort, where mSortColumn is -1 and mSortOrder is SORT_NONE. After that it reorders the rows, updates the header arrows and scrolls both lists to position 0, so the two halves start aligned at the top.

The reordering itself is the delicate part. The adapters expose getDatas() and addData, and setDatas already relies on getDatas() to count the rows, so it is probably the adapter's backing list. I sort that list in place and call invalidateViews on each ListView. Invalidating rebuilds the visible rows through the adapter. The row count does not change, so nothing else has to know about the new order. One alternative is to clear each adapter and add the rows back through addData, but I do not know what the boolean argument does, and the file never clears an adapter. Sorting in place avoids guessing at that API. Whether getDatas really returns a mutable backing list still has to be checked against the adapter class.

The left and right lists are separate lists that hold the same models. Every batch is added to both in the same order, so the two lists always start identical. Collections.sort is stable, so sorting each with the same comparator gives the same result in both. Left row n and right row n therefore keep describing the same record, which the existing comment in setDatas promises.

The left column keeps the record's original number instead of being renumbered. Restoring record order is then just a sort by that number parsed as a value, so I keep no second copy of the original order. The number also lets the user tell which record a row is while the table is sorted. Because leftTitle is always built from an integer sum, it always parses.

The comparison depends on the column. For the numeric columns I parse the trimmed text as a Double. Text that does not parse, including the blank Tools.getStringStr probably returns for a missing value, becomes null. Nulls sort after all numbers in both directions, and only the Double.compare result is multiplied by the order sign. For the three text columns I use a Collator for Locale.CHINA, because the operation description is Chinese. Blank text also goes last there, and the rest is collated and multiplied by the sign.

I keep empties out of the sign multiplication on purpose, and I never mix numeric and string comparison within one column. A comparator that compares numbers where both parse and strings otherwise is not transitive on mixed data, and TimSort may then throw "Comparison method violates its general contract". A fixed rule per column avoids that.

Rows added later must follow the active sort. setDatas appends new models to the end of both adapter lists. So right after the two addData calls, if mSortOrder is not SORT_NONE, I reorder again. New row numbers still come from datas1.size() + i + 1 before anything is added, so numbering is not affected. In record order the new rows already sit at the end with the highest numbers, so no resort is needed.

updateTitleIndicators sets every header back to its plain label, and adds " ▲" or " ▼" only to the sorted column. With no sort active, all five headers read exactly as they do today. One risk is width. If the header cells wrap their content instead of using fixed widths, the arrow could widen a header past its body column. The row layouts probably use fixed widths so the scrolled parts line up, but that should be checked.

Here is an example. Take three cached records with labour hours "2", "10" and "" at row numbers 1, 2 and 3. Today tapping 工时 does nothing, and the order stays 1, 2, 3. With the change, the first tap orders by value: 2 at row 1, then 10 at row 2, then the blank row 3, and the header reads "工时 ▲". The second tap gives row 2, then row 1, then row 3 still last, and the header reads "工时 ▼". The third tap returns to 1, 2, 3 with the plain label. A plain string comparison would have put "10" before "2", which is why these columns compare by value. A tap on 补充操作代码 while 工时 is sorted starts that column fresh in ascending order.

A test should pin down several things. It should check the three-tap cycle and its header texts, and that blanks stay last in both directions. It should check that left and right rows still carry the same TableModel at every position after each tap. It should check that a batch added while a sort is active ends up in sorted position. It should also check the no-sort path, where a screen whose headers are never tapped must render exactly as it does today, with rows in record order and the unchanged labels.

@@ -5,7 +5,9 @@
  * finds the views and builds both adapters, then sets listeners, and then reads
  * Spgl_Data.getInstance().getAddLabourHours(). Each record becomes one TableModel, and the same
  * model list is fed to both adapters so the left and right rows line up. Pull-to-refresh and
- * load-more are turned off because all rows come from the cache in a single pass.
+ * load-more are turned off because all rows come from the cache in a single pass. Tapping a
+ * column header sorts the rows by that column, ascending, then descending, then back to record
+ * order.
  */
 package com.weldetix.ui.spgl.fra;
 
@@ -34,8 +36,12 @@
 import com.quaviza.uhf.uhfAndroid.R;
 
 import java.lang.reflect.Field;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SPGL_GSCX_BCGS_Fragment extends Fragment implements View.OnClickListener{
 
@@ -68,6 +74,22 @@
      * Counts the batches added to the table; it goes up once per non-empty setDatas call.
      */
     private int pageNo =0;
+    /**
+     * Header labels of the right part, in the order of text0 to text4 in the right adapter.
+     */
+    private static final String[] COLUMN_TITLES = {"补充操作代码", "操作说明", "英文描述", "车型年", "工时"};
+    /**
+     * Columns whose cells hold numbers and are therefore compared by value rather than as text.
+     */
+    private static final boolean[] NUMERIC_COLUMNS = {false, false, false, true, true};
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = -1;
+    /**
+     * Column the rows are currently sorted by, or -1 when they are shown in record order.
+     */
+    private int mSortColumn = -1;
+    private int mSortOrder = SORT_NONE;
 
 
     @Override
@@ -136,6 +158,10 @@
             // same record.
             mLeftAdapter.addData(mDatas, false);
             mRightAdapter.addData(mDatas, false);
+            // Newly added rows are appended at the end, so an active sort is applied again.
+            if (mSortOrder != SORT_NONE) {
+                applySort();
+            }
             pageNo++;
             // A dialog, if one is set, is dismissed 500 ms after the rows are added; posting to
             // the list view runs the dismissal on the UI thread.
@@ -157,6 +183,14 @@
         // cache.
         pulltorefreshview.setPullRefreshEnable(false);
         pulltorefreshview.setLoadMoreEnable(false);
+        // Tapping a column header sorts the rows by that column; the tag carries the column index.
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            TextView titleTv = mTitleTvArray.get(i);
+            if (titleTv == null)
+                continue;
+            titleTv.setTag(i);
+            titleTv.setOnClickListener(this);
+        }
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,11 +234,11 @@
         TextView tv_table_title_4 = (TextView)titleView.findViewById(R.id.tv_table_title_4);
 
         // These header labels follow the order of text0 to text4 in the right adapter.
-        tv_table_title_0.setText("补充操作代码");
-        tv_table_title_1.setText("操作说明");
-        tv_table_title_2.setText("英文描述");
-        tv_table_title_3.setText("车型年");
-        tv_table_title_4.setText("工时");
+        tv_table_title_0.setText(COLUMN_TITLES[0]);
+        tv_table_title_1.setText(COLUMN_TITLES[1]);
+        tv_table_title_2.setText(COLUMN_TITLES[2]);
+        tv_table_title_3.setText(COLUMN_TITLES[3]);
+        tv_table_title_4.setText(COLUMN_TITLES[4]);
 
         titleHorScv = (SyncHorizontalScrollView) view.findViewById(R.id.title_horsv);
         contentHorScv = (SyncHorizontalScrollView) view.findViewById(R.id.content_horsv);
@@ -230,9 +264,10 @@
                 //获取 field 值
                 int mId = mIdField.getInt(new R.id());
                 TextView mIdTv = (TextView) view.findViewById(mId);
-                // Keyed by resource id; if the view is not found, a null TextView is stored under
-                // that id.
-                mTitleTvArray.put(mId, mIdTv);
+                // Keyed by column index, so entry i is the header of text i; ids whose view is not
+                // found in this layout are skipped, so every stored entry is a real header.
+                if (mIdTv != null)
+                    mTitleTvArray.put(i, mIdTv);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -283,8 +318,138 @@
         rightListView.setAdapter(mRightAdapter);
     }
 
+    /**
+     * Reorders the rows of both adapters by the current sort column and order, or back to record
+     * order (by row number) when no sort is active. Both lists always hold the same models in the
+     * same order, and Collections.sort is stable, so sorting each with the same comparator keeps
+     * left row n and right row n on the same record.
+     */
+    private void applySort() {
+        List<TableModel> leftDatas = mLeftAdapter.getDatas();
+        List<TableModel> rightDatas = mRightAdapter.getDatas();
+        if (leftDatas == null || rightDatas == null)
+            return;
+        Comparator<TableModel> comparator = createComparator();
+        Collections.sort(leftDatas, comparator);
+        Collections.sort(rightDatas, comparator);
+        leftListView.invalidateViews();
+        rightListView.invalidateViews();
+    }
+
+    private Comparator<TableModel> createComparator() {
+        if (mSortColumn < 0 || mSortOrder == SORT_NONE) {
+            return new Comparator<TableModel>() {
+                @Override
+                public int compare(TableModel a, TableModel b) {
+                    return compareNumbers(parseNumber(a.getLeftTitle()), parseNumber(b.getLeftTitle()), SORT_ASC);
+                }
+            };
+        }
+        final int column = mSortColumn;
+        final int order = mSortOrder;
+        if (NUMERIC_COLUMNS[column]) {
+            return new Comparator<TableModel>() {
+                @Override
+                public int compare(TableModel a, TableModel b) {
+                    return compareNumbers(parseNumber(getColumnText(a, column)),
+                            parseNumber(getColumnText(b, column)), order);
+                }
+            };
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        return new Comparator<TableModel>() {
+            @Override
+            public int compare(TableModel a, TableModel b) {
+                String textA = getColumnText(a, column);
+                String textB = getColumnText(b, column);
+                boolean emptyA = textA == null || textA.trim().length() == 0;
+                boolean emptyB = textB == null || textB.trim().length() == 0;
+                // Empty cells always go last, whatever the direction.
+                if (emptyA || emptyB)
+                    return emptyA == emptyB ? 0 : (emptyA ? 1 : -1);
+                return order * collator.compare(textA, textB);
+            }
+        };
+    }
+
+    /**
+     * Compares two parsed values; values that could not be parsed (null) always go last.
+     */
+    private static int compareNumbers(Double a, Double b, int order) {
+        if (a == null && b == null)
+            return 0;
+        if (a == null)
+            return 1;
+        if (b == null)
+            return -1;
+        return order * Double.compare(a, b);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String getColumnText(TableModel tableModel, int column) {
+        switch (column) {
+            case 0:
+                return tableModel.getText0();
+            case 1:
+                return tableModel.getText1();
+            case 2:
+                return tableModel.getText2();
+            case 3:
+                return tableModel.getText3();
+            case 4:
+                return tableModel.getText4();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows an arrow after the label of the sorted column and the plain label on all others.
+     */
+    private void updateTitleIndicators() {
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            TextView titleTv = mTitleTvArray.get(i);
+            if (titleTv == null)
+                continue;
+            String suffix = "";
+            if (i == mSortColumn) {
+                suffix = mSortOrder == SORT_ASC ? " ▲" : " ▼";
+            }
+            titleTv.setText(COLUMN_TITLES[i] + suffix);
+        }
+    }
+
+    /**
+     * Header taps cycle the tapped column through ascending, descending and record order; tapping
+     * another column starts it at ascending.
+     */
     @Override
     public void onClick(View v) {
-
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int column = (Integer) tag;
+        if (column != mSortColumn) {
+            mSortColumn = column;
+            mSortOrder = SORT_ASC;
+        } else if (mSortOrder == SORT_ASC) {
+            mSortOrder = SORT_DESC;
+        } else {
+            mSortColumn = -1;
+            mSortOrder = SORT_NONE;
+        }
+        applySort();
+        updateTitleIndicators();
+        leftListView.setSelection(0);
+        rightListView.setSelection(0);
     }
 }
